When a command is applied to an already prepared AI context, only the first 4,000 characters of its JSON are sent. The rest is dropped silently, so the model sees broken JSON while the context counts as updated.

Long commands should reach the model complete, in order and recognisable as one command, and should become the stored context only once all of it is accepted. Extra requests are fine, but each counts towards the ten-delta limit. A command that needs more than remains should be refused with a clear message, leaving the state untouched. Commands that fit today must behave exactly as before.

The delta is supposed to tell the model what a command just did, so that the full context does not have to be sent again. The weak point is `executedCommandJson.trim().take(4_000)`. It limits the request size, but it does so by throwing away the end of the command. Nothing in the prompt arguments, the hash or the timing log says that this happened.

The cut also ignores JSON structure, so anything longer than the limit almost certainly arrives as invalid JSON, ending in the middle of a value or an object. The comment above that line says the hash describes exactly what was sent. That is true, but what was sent is then not the command that ran. The copied state still takes the new response id and the new hash, so later requests would build on an incomplete picture.

Take a command of 9,000 characters with `deltaCount` at 3. Today `boundedJson` holds the first 4,000 characters, the other 5,000 disappear, and the update is recorded as delta number 4. With the new behaviour the same command becomes parts of 4,000, 4,000 and 1,000 characters. They go out as deltas 4, 5 and 6, and the stored count is 6.

Simply raising the limit would only move the problem to a larger size, and it would undo the reason for having a bound on a single delta. Refusing every command above 4,000 characters would be honest, but it would force a full snapshot for a command that is only slightly too long. The conversation is already continued through `previousResponseId`, so sending follow-ups in sequence is the natural way to carry more text while each piece keeps its present size.

Each part should use up a delta number of its own. The limit of ten restrains how much piles up on top of a snapshot, and a part of 4,000 characters weighs as much as an ordinary full-size delta. Counting three parts as one delta would quietly loosen that limit. It also keeps the hash chain simple, because every request has one number and one hash derived from the hash before it.

This means the space must be checked before `setContextSnapshotPreparing`, where the existing refusals already happen without touching the state. With `deltaCount` at 8 there are two deltas left, so the 9,000-character command is refused because it needs three. Today it would go through as delta 9 with its end missing. The existing check for `deltaCount >= 10` stays first with its own text, and the new check gets a message that names both the needed and the remaining number.

There is also a natural upper bound. Straight after a full snapshot, with a count of 0, a command of 40,000 plain characters fills exactly ten parts, and one more character needs an eleventh and is refused. For something that large a full checkpoint is the sensible route anyway. `AiHelperCommandRepository` runs this class and passes it the JSON and the message. Whatever handles the refusal above that call probably treats it like the existing full-count refusal, but that still has to be checked.

The model must be able to tell that a fragment is a fragment. I put that information into the execution message and not into the JSON argument, because extra words inside the JSON would become part of the text that has to be joined. The leading parts say which part they are and ask the model to wait. The last part asks the model to join everything and then carries the real execution message, still capped at 1,000 characters. For a command with a single part the message is passed exactly as it is now.

I send all parts except the last in a loop and leave the present code path to send the last one. One loop around everything would be more uniform, but the last part is different: it carries the outcome, and its reply supplies the id and usage for the stored state. For a short command the loop has nothing to do, so the delta number, prompt arguments, hash input and previous response id are the same as before. That is easy to verify by reading, which matters because nearly every command probably takes this path.

A failure halfway through needs care. If the second of three parts throws, the first has already been accepted by the API, but its response id lives only in a local variable. Nothing is stored until the last part has been answered, so half a command never becomes the stored context. The loop sits inside `runCatching`, so such a failure reaches the same `getOrElse` block, which clears `isPreparing` and records the error. The check for a null or blank response id now applies to every part, so it moves into a small helper with its text unchanged.

Splitting at a fixed length has two traps. The first is an empty command, which today still produces one delta. A plain loop over the characters would produce no parts, and then taking the last one would fail, so the splitter always yields at least one part. The second is a cut between the two halves of a surrogate pair, for example in an emoji inside an exercise note. Each half alone is not valid text and would probably be damaged when encoded, so the cut moves back by one character in that case.

Moving the cut back makes a part 3,999 characters long, so a text dense with emoji can occasionally need one part more than its length divided by 4,000 suggests. For that reason the space check uses the real number of parts and not a calculated estimate. One thing remains to be checked: if `buildContextDeltaPrompt` trims its arguments, whitespace that falls exactly on a cut would be lost. Between JSON tokens that is harmless, but inside a string value it would join two words.

The cost is visible to the caller. A long command now waits for several requests in a row, and `deltaCount` can grow by more than one per call. I mark the start and end of each leading request in the timing log with its part number, so the extra time and the usage of every request can be found there. The usage summary in the state and in the result comes from the last request, which fits the name `lastUsageSummary` and avoids inventing a combined format.

Tests should pin down the short case first: a command of exactly 4,000 characters makes one request, with the same arguments as before and the count up by one. At 4,001 characters there should be two requests, the second continuing from the id of the first, and joining the two JSON arguments should give back the trimmed command. Further cases are an empty command, a surrogate pair across the cut, a refusal at count 8 with three parts and no request made, and a failing second part after which the first part's id is not the stored one.

@@ -1,10 +1,11 @@
 /*
  * Applies one executed command as an incremental update to an AI conversation context that is
  * already prepared, instead of resending the full context. run() takes the ready snapshot state
- * from the repository and refuses if there is none or if ten deltas have already stacked up.
- * Otherwise it marks the state as preparing and builds a bounded delta prompt plus a hash chained
- * to the previous one. It sends the prompt as a follow-up to the stored response id and saves the
- * new id as the snapshot state under the repository lock. Every stage is recorded in a
+ * from the repository and refuses if there is none or if the command would take it past ten
+ * deltas. Otherwise it marks the state as preparing and sends the command as one delta prompt, or
+ * as several numbered parts when its JSON is too long for one. Each part counts as a delta, has a
+ * hash chained to the previous one and follows up on the previous response id. The last id is
+ * saved as the snapshot state under the repository lock. Every stage is recorded in a
  * RepositoryTimingLog that is returned with the result.
  */
 package com.vallarix.fittrainer.ai.command
@@ -24,8 +25,9 @@
                 detail = "reason=$reason; state=${repository.describeContextSnapshotState()}"
             )
 
-            // Both checks before setContextSnapshotPreparing throw without touching the state, so
-            // a missing snapshot or a full delta count leaves the state unchanged and not dirty.
+            // All checks before setContextSnapshotPreparing throw without touching the state, so a
+            // missing snapshot, a full delta count or a command too long for the remaining deltas
+            // leaves the state unchanged and not dirty.
             val baseState = repository.getReadyContextSnapshotState()
                 ?: throw IOException(
                     repository.uiText(
@@ -33,13 +35,25 @@
                         "There is no ready AI snapshot to apply the delta to."
                     )
                 )
-            // With deltaCount 9, this delta becomes number 10 and is allowed. The next call sees
-            // 10 and is refused until a full snapshot resets the count to 0.
+            // With deltaCount 9, a one-part command becomes number 10 and is allowed. The next
+            // call sees 10 and is refused until a full snapshot resets the count to 0.
             if (baseState.deltaCount >= 10) {
                 throw IOException(
                     repository.uiText(
                         "\u041d\u0430\u043a\u043e\u043f\u043b\u0435\u043d\u043e ${baseState.deltaCount} delta-\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439; \u043d\u0443\u0436\u0435\u043d \u043f\u043e\u043b\u043d\u044b\u0439 checkpoint snapshot.",
                         "${baseState.deltaCount} delta changes have accumulated; a full checkpoint snapshot is required."
+                    )
+                )
+            }
+
+            // Every part counts as one delta, so a long command may need more than are left.
+            val commandParts = splitCommandJson(executedCommandJson.trim())
+            val freeDeltas = 10 - baseState.deltaCount
+            if (commandParts.size > freeDeltas) {
+                throw IOException(
+                    repository.uiText(
+                        "\u041a\u043e\u043c\u0430\u043d\u0434\u0435 \u043d\u0443\u0436\u043d\u043e delta-\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439: ${commandParts.size}, \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c: $freeDeltas; \u043d\u0443\u0436\u0435\u043d \u043f\u043e\u043b\u043d\u044b\u0439 checkpoint snapshot.",
+                        "The command needs ${commandParts.size} delta changes, but only $freeDeltas can still be added; a full checkpoint snapshot is required."
                     )
                 )
             }
@@ -48,11 +62,45 @@
             // From here on, any failure runs the getOrElse block, which clears isPreparing and
             // records the error.
             return runCatching {
-                // The prompt and the hash receive the same trimmed, capped values, so the hash
-                // describes exactly what was sent.
-                val boundedJson = executedCommandJson.trim().take(4_000)
-                val boundedMessage = executionMessage.trim().take(1_000)
-                val deltaNumber = baseState.deltaCount + 1
+                var previousResponseId = baseState.responseId
+                var previousHash = baseState.contextHash.orEmpty()
+                // All parts but the last go out first, each continuing the one before it. Nothing
+                // is stored until the last part is answered, so a failure here never turns half a
+                // command into the stored context.
+                for ((index, part) in commandParts.dropLast(1).withIndex()) {
+                    val partLabel = "${index + 1} of ${commandParts.size}"
+                    val partDeltaNumber = baseState.deltaCount + index + 1
+                    val partMessage = "Part $partLabel of one command JSON, split by length. Wait for the last part before applying it."
+                    val partPrompt = repository.buildContextDeltaPrompt(
+                        deltaNumber = partDeltaNumber,
+                        executedCommandJson = part,
+                        executionMessage = partMessage
+                    )
+                    previousHash = repository.buildContextDeltaHash(
+                        previousHash = previousHash,
+                        deltaNumber = partDeltaNumber,
+                        executedCommandJson = part,
+                        executionMessage = partMessage
+                    )
+                    timingLog.mark("delta_part_request_start", "part=$partLabel; chars=${partPrompt.length}")
+                    val partResponse = repository.callOpenAiTextDetailed(
+                        prompt = partPrompt,
+                        previousResponseId = previousResponseId,
+                        maxOutputTokens = 40
+                    )
+                    timingLog.mark("delta_part_request_end", "part=$partLabel; ${partResponse.usageSummary}")
+                    previousResponseId = requireResponseId(partResponse.responseId)
+                }
+                // The prompt and the hash receive the same trimmed, bounded values, so the hash
+                // describes exactly what was sent. Only the last part carries the execution message.
+                val boundedJson = commandParts.last()
+                val boundedMessage = if (commandParts.size == 1) {
+                    executionMessage.trim().take(1_000)
+                } else {
+                    "Last of ${commandParts.size} parts of one command JSON. Join all parts in order, then apply the command. Result: " +
+                        executionMessage.trim().take(1_000)
+                }
+                val deltaNumber = baseState.deltaCount + commandParts.size
                 timingLog.mark("delta_prompt_build_start", "deltaNumber=$deltaNumber")
                 val prompt = repository.buildContextDeltaPrompt(
                     deltaNumber = deltaNumber,
@@ -63,7 +111,7 @@
                 // previous hash is null, so each delta's hash depends on the whole chain before
                 // it.
                 val deltaHash = repository.buildContextDeltaHash(
-                    previousHash = baseState.contextHash.orEmpty(),
+                    previousHash = previousHash,
                     deltaNumber = deltaNumber,
                     executedCommandJson = boundedJson,
                     executionMessage = boundedMessage
@@ -74,14 +122,14 @@
                 )
                 timingLog.mark(
                     "delta_api_request_start",
-                    "previous=${with(repository) { baseState.responseId.safeResponseIdForLog() }}"
-                )
-                // Passing the stored response id continues the existing conversation. Only the
+                    "previous=${with(repository) { previousResponseId.safeResponseIdForLog() }}"
+                )
+                // Passing the previous response id continues the existing conversation. Only the
                 // reply's id, text length and usage are used here, so output is capped at 40
                 // tokens.
                 val response = repository.callOpenAiTextDetailed(
                     prompt = prompt,
-                    previousResponseId = baseState.responseId,
+                    previousResponseId = previousResponseId,
                     maxOutputTokens = 40
                 )
                 timingLog.mark(
@@ -90,8 +138,7 @@
                 )
                 // A null or blank id counts as a failure and is handled by getOrElse like any
                 // other exception.
-                val responseId = response.responseId?.takeIf { it.isNotBlank() }
-                    ?: throw IOException(repository.uiText("OpenAI delta response \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 id.", "OpenAI delta response does not contain an id."))
+                val responseId = requireResponseId(response.responseId)
                 // copy keeps contextChars and other snapshot fields from the base state. It
                 // advances deltaCount and replaces the id and hash.
                 val nextState = baseState.copy(
@@ -143,4 +190,25 @@
                 )
             }
         }
+
+    // Cuts by length only, so joining the parts gives the same text again. A cut that would
+    // separate a surrogate pair moves back by one character. Empty text gives one empty part.
+    private fun splitCommandJson(json: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = minOf(start + 4_000, json.length)
+            if (end < json.length && json[end - 1].isHighSurrogate() && json[end].isLowSurrogate()) {
+                end--
+            }
+            parts += json.substring(start, end)
+            start = end
+        } while (start < json.length)
+        return parts
+    }
+
+    private fun requireResponseId(responseId: String?): String {
+        return responseId?.takeIf { it.isNotBlank() }
+            ?: throw IOException(repository.uiText("OpenAI delta response \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 id.", "OpenAI delta response does not contain an id."))
+    }
 }
